Editing several images at once cannot tell the caller which ones failed: a batch IPTC update answers with one Boolean, and protection can only be set image by image. Callers need the ids that failed for both operations, so they can retry or name just those images.

`updateIptcs` applies one `IptcTemp` to every id in `imageIds` and returns a single Boolean for the whole batch. When that value is false, the caller knows that something went wrong but not for which image. Protection has the opposite gap: `setImageProtected` answers precisely, but for one `imageId` only, so anyone protecting a selection has to write the loop and collect the failures themselves.

I am adding two functions with bodies to the interface, `setImagesProtected` and `updateIptcsPerImage`, each returning the list of failed ids. Changing the return type of `updateIptcs` would be more direct, but `IptcSettingViewModel` returns its Boolean as it is, so that signature has to stay. New abstract members would force every implementation to change, whereas bodies built on the existing single-image call and on a batch of one id need nothing from a Kotlin implementation. If an implementation is written in Java, the compiler settings for interface defaults still have to be checked.

Take ids 11, 12 and 13, where only 12 cannot be written. `updateIptcs` presumably returns false for that batch, and nothing more. `updateIptcsPerImage` calls `updateIptcs` once per id and returns a list holding only 12. For 11, 12, 12 the new functions handle 12 once, because they call `distinct()` first, so a failing id is never listed twice. An empty input makes no calls and returns an empty list, which reads as no failures.

The cost is one `updateIptcs` call per image, so an implementation that notifies listeners on each call probably does so once per image here. That is why the batch call remains the right choice when a single answer is enough. An exception from an underlying call still propagates and ends the loop. A test with a fake implementation should pin down the failed ids and their order, that later ids are still attempted after a failure, the repeated id, and the empty list.

@@ -42,6 +42,15 @@
     fun importSingleImage(iptc: SmartDeviceImageIptc?, uri: Uri?, prefix: String?, addFavorite: Boolean, addHide: Boolean, addUserAlbum: Boolean, userAlbumName: String?)
     fun getImageIptc(imageId: Long): SmartDeviceImageIptc?
     fun setImageProtected(imageId: Long, isProtected: Boolean): Boolean
+
+    /**
+     * Calls setImageProtected once for each distinct id in imageIds and returns the ids that
+     * failed, in their given order. An empty list means that no image failed.
+     */
+    fun setImagesProtected(imageIds: List<Long>, isProtected: Boolean): List<Long> {
+        return imageIds.distinct().filterNot { setImageProtected(it, isProtected) }
+    }
+
     fun resetImportState()
     fun clearImports()
     fun getImageDetail(imageId: Long): SmartDeviceImageDetail?
@@ -65,6 +74,16 @@
      * batch.
      */
     fun updateIptcs(imageIds: ArrayList<Long>, iptc: IptcTemp): Boolean
+
+    /**
+     * Applies one IptcTemp to each distinct id in imageIds, one image at a time, and returns the
+     * ids that failed, in their given order. An empty list means that no image failed. Prefer
+     * updateIptcs when a single answer for the batch is enough.
+     */
+    fun updateIptcsPerImage(imageIds: List<Long>, iptc: IptcTemp): List<Long> {
+        return imageIds.distinct().filterNot { updateIptcs(arrayListOf(it), iptc) }
+    }
+
     fun saveBitmap(bitmap: Bitmap, fileName: String, mimeType: String): Boolean
 
     fun processImages(imageIds: List<Long>, listener: ImportListener?)
